The invoke method of DeferredFactory is hard to read and to extend. For every fragment class it spells out the same two long call chains, the back stack lookup and the Hilt view model factory, so eleven pairs differ only in the fragment cast. The last branch also buries its real job under a field-by-field copy of 22 component values. Please tidy this so that the shared work is stated once and each branch shows only what is particular to it. Every kind must keep its present results, its failures and its order of evaluation, and callers must not need any change.

The fragment branches of invoke come in pairs. An even kind casts first to one fragment class, passes it to NavHostFragment.findNavController and asks the controller for the entry whose route is the String in second. The odd kind after it casts first to the same class, takes its activity, unwraps the Lazy in second to a NavBackStackEntry and hands that entry's default factory to HiltViewModelFactory.create.

Across kinds 0 to 21 that makes eleven fragment classes and twenty-two return statements, yet only two distinct expressions. The single thing that varies is the class named in the cast. The odd lines are long enough that the varying part is easy to miss, and a slip in one of them, such as a cast copied from the neighbouring pair, would be hard to spot in review.

The comments show the same strain. What findNavController, getBackStackEntry and requireActivity throw is explained only under kinds 0 and 1, although it holds for every pair. The opening comment also says the odd kind's value is read for m, while the code calls getDefaultViewModelProviderFactory. Someone who lands on kind 14 gets no hint that the explanation sits far above.

The default branch has a different form of the same trouble. Its purpose is to build a new Ni.j_2 around a copied context, but between fetching the context and building the new one it reads 22 fields into locals and passes them all to a Mi.a_2 constructor. That copy is a complete step with one input and one output, so it can stand by itself, and the branch then reads as the few decisions it really makes.

For the pairs I add two private methods, findBackStackEntry and createViewModelFactory. Each takes a Fragment and reads second from the instance, since every pair uses that field in the same way. The parameter type is safe: findNavController already accepts all of these classes as a Fragment, and requireActivity belongs to Fragment too. It needs one new import, androidx.fragment.app.Fragment, which comes from the library that the navigation calls already rest on.

The obvious shorter form is to stack all the even case labels over one return and all the odd ones over another, casting to plain Fragment. I decide against it. Today kind 4 insists on a CalendarConfFragment, so a WidgetConfigFragment passed with kind 4 fails with ClassCastException. With a common cast it would be accepted silently and the mix-up would surface much later, if at all. Keeping the specific cast in each branch preserves that check.

A table of fragment classes indexed by half the kind would keep the check and shrink the switch further. But it would make the pairing depend on arithmetic over the kind number, and every class in the table would be loaded as soon as the table is built. The switch names the class beside its number, which is easier to search for, so I leave the labels as they are.

Evaluation order deserves care, because these calls can throw. In the even branches the controller is looked up before second is cast to String, since the receiver is evaluated before the argument. In the odd branches requireActivity runs before the Lazy is touched. If I pulled the entry into a local variable at the top of createViewModelFactory, a detached fragment would first force the Lazy and might fail with a different exception. So I keep each chain as one expression and say why in the comment on the second method.

Take kind 12 with a FolderConfFragment as first and "folder" as second. At present the branch casts the fragment, finds its controller and returns getBackStackEntry("folder"). Under the new lines the branch casts the fragment to the same class and passes it to findBackStackEntry, which finds the same controller and makes the same call with "folder". If no entry has that route, the IllegalArgumentException leaves invoke just as it does now, only with one more frame in the stack trace.

Take kind 13 with that fragment and a Lazy over the entry. Both forms call requireActivity, then getValue, then getDefaultViewModelProviderFactory, then create. I declare the return type of createViewModelFactory as Object, because invoke returns Object anyway and nothing in the class needs the narrower type. findBackStackEntry can return NavBackStackEntry, since that type is already imported.

For the default branch I add a private static copyComponents that takes the source Mi.a_2 and returns the new one. The 22 reads and the constructor call move there in their present order with their present local names. I could pass the fields straight to the constructor and drop the locals, but the call is positional with 22 arguments, and the names are the only guide to which field goes where. Leaving them intact also makes the move easy to compare.

The branch keeps the cast of context.b to Mi.a_2 at the call, so a wrong value there still fails before anything is copied. The cast of context.c and the reading of context.d come afterwards, as they do now. The result is again a separate Mi.a_2 that shares all 22 references with its source. For kind 25, for example, the new context gets a fresh instance whose first argument is the source's a and whose last is the source's w, as before.

Nothing outside the class should notice. The constructor, the public fields and the meaning of each kind stay put, and the three new methods are private. The comments need to follow the code: the notes on exceptions move to the methods that can throw them, where they cover all the pairs, and the comment at the head of the switch now describes the Lazy correctly and explains why the cast stays in every branch. It still warns that a new fragment needs both kinds.

A test for this should pin down the mapping rather than the helpers. For each even kind, a matching fragment inside a navigation host should yield the entry for its route, and a fragment of another pair's class should give ClassCastException. For an odd kind, a detached fragment with a Lazy that records access should throw without the Lazy being read. For the default branch, the components in the new context should be a different object from the source's, with each of the 22 fields holding the same reference; that would catch any argument swapped during the move.

@@ -31,6 +31,7 @@
 import app.hot.HotConfDefault42Fragment;
 import app.hot.HotConfFragment;
 import app.hot.HotPreviewFragment;
+import androidx.fragment.app.Fragment;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -64,58 +65,54 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Even kinds 0 to 20 take a fragment and a String. Each following odd kind takes the
-            // same fragment class plus a lazy holder, whose value is cast to NavBackStackEntry and read for
-            // m. Adding a fragment needs both kinds of the pair.
+            // Even kinds 0 to 20 take a fragment and a route String. Each following odd kind takes
+            // the same fragment class plus a Lazy that yields a NavBackStackEntry. Every branch
+            // casts to its own fragment class, so a fragment of another pair is rejected here.
+            // Adding a fragment needs both kinds of the pair.
             case 0:
-                // findNavController throws IllegalStateException when the fragment is not inside a
-                // navigation host, and getBackStackEntry throws IllegalArgumentException when no
-                // entry on the back stack has this route.
-                return NavHostFragment.findNavController((PhotoWallConfFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((PhotoWallConfFragment) first);
             case 1:
-                // requireActivity throws when the fragment is not attached; getValue on the Lazy
-                // yields the back stack entry whose default factory the Hilt factory delegates to.
-                return HiltViewModelFactory.create(((PhotoWallConfFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((PhotoWallConfFragment) first);
             case 2:
-                return NavHostFragment.findNavController((PhotoWallPreviewFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((PhotoWallPreviewFragment) first);
             case 3:
-                return HiltViewModelFactory.create(((PhotoWallPreviewFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((PhotoWallPreviewFragment) first);
             case 4:
-                return NavHostFragment.findNavController((CalendarConfFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((CalendarConfFragment) first);
             case 5:
-                return HiltViewModelFactory.create(((CalendarConfFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((CalendarConfFragment) first);
             case 6:
-                return NavHostFragment.findNavController((WidgetConfigFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((WidgetConfigFragment) first);
             case 7:
-                return HiltViewModelFactory.create(((WidgetConfigFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((WidgetConfigFragment) first);
             case 8:
-                return NavHostFragment.findNavController((CalendarPreviewFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((CalendarPreviewFragment) first);
             case 9:
-                return HiltViewModelFactory.create(((CalendarPreviewFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((CalendarPreviewFragment) first);
             case 10:
-                return NavHostFragment.findNavController((FolderConfHeartFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((FolderConfHeartFragment) first);
             case 11:
-                return HiltViewModelFactory.create(((FolderConfHeartFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((FolderConfHeartFragment) first);
             case 12:
-                return NavHostFragment.findNavController((FolderConfFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((FolderConfFragment) first);
             case 13:
-                return HiltViewModelFactory.create(((FolderConfFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((FolderConfFragment) first);
             case 14:
-                return NavHostFragment.findNavController((FolderPreviewHeartFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((FolderPreviewHeartFragment) first);
             case 15:
-                return HiltViewModelFactory.create(((FolderPreviewHeartFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((FolderPreviewHeartFragment) first);
             case 16:
-                return NavHostFragment.findNavController((HotConfDefault42Fragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((HotConfDefault42Fragment) first);
             case 17:
-                return HiltViewModelFactory.create(((HotConfDefault42Fragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((HotConfDefault42Fragment) first);
             case 18:
-                return NavHostFragment.findNavController((HotConfFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((HotConfFragment) first);
             case 19:
-                return HiltViewModelFactory.create(((HotConfFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((HotConfFragment) first);
             case 20:
-                return NavHostFragment.findNavController((HotPreviewFragment) first).getBackStackEntry((String) second);
+                return findBackStackEntry((HotPreviewFragment) first);
             case 21:
-                return HiltViewModelFactory.create(((HotPreviewFragment) first).requireActivity(), ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+                return createViewModelFactory((HotPreviewFragment) first);
             case 22: {
                 zi.g_2 factory = (zi.g_2) first;
                 pj.k_2 storage = (pj.k_2) second;
@@ -168,38 +165,9 @@
                 // Every kind above 24, and any negative kind, ends here.
                 Ni.j_2 descriptor = (Ni.j_2) first;
                 Ai.e additional = (Ai.e) second;
-                // Field b of the source context holds the Mi.a_2 whose 22 values are read one by
-                // one below.
+                // Field b of the source context holds the Mi.a_2; the new context gets its own copy.
                 V1.i context = descriptor.j;
-                Mi.a_2 components = (Mi.a_2) context.b;
-                pj.n_2 storage = components.a;
-                B2.c_2 finder = components.b;
-                B2.d_2 binaryFinder = components.c;
-                Si.e resolver = components.d;
-                Ki.h propagator = components.e_3;
-                mj.m_2 reporter = components.f;
-                Ki.h cache = components.h_2;
-                Z4.f_2 evaluator = components.i_2;
-                Fi.d_2 conversion = components.j;
-                Dg.d_2 sourceFactory = components.k;
-                Si.f_2 classResolver = components.l;
-                P_2 partProvider = components.m;
-                Ii.a_2 loopChecker = components.n;
-                z_2 tracker = components.o;
-                xi.n_2 moduleDescriptor = components.p;
-                Ji.b_2 reflection = components.q;
-                Ri.c_2 qualifiers = components.r;
-                Ji.l_2 enhancement = components.s;
-                Mi.b_2 classTracker = components.t;
-                rj.k_2 typeChecker = components.u;
-                t_2 enhancementState = components.v;
-                Si.f_2 moduleResolver = components.w;
-                // The new Mi.a_2 is a separate instance built from the same 22 references in the
-                // order read, so the copy shares every component object with the source.
-                Mi.a_2 copiedComponents = new Mi.a_2(storage, finder, binaryFinder, resolver, propagator, reporter,
-                        cache, evaluator, conversion, sourceFactory, classResolver, partProvider, loopChecker,
-                        tracker, moduleDescriptor, reflection, qualifiers, enhancement, classTracker, typeChecker,
-                        enhancementState, moduleResolver);
+                Mi.a_2 copiedComponents = copyComponents((Mi.a_2) context.b);
                 Mi.e typeResolver = (Mi.e) context.c;
                 Object defaultQualifiers = context.d;
                 // context.d is cast to Lazy; if it holds anything else, this throws
@@ -214,4 +182,57 @@
             }
         }
     }
+
+    /**
+     * Looks up the back stack entry whose route is the String in second. findNavController throws
+     * IllegalStateException when the fragment is not inside a navigation host, and
+     * getBackStackEntry throws IllegalArgumentException when no entry on the back stack has this
+     * route.
+     */
+    private NavBackStackEntry findBackStackEntry(Fragment fragment) {
+        return NavHostFragment.findNavController(fragment).getBackStackEntry((String) second);
+    }
+
+    /**
+     * Wraps the default factory of the back stack entry held by the Lazy in second in a Hilt view
+     * model factory. requireActivity throws when the fragment is not attached; it runs first, so
+     * the Lazy is not evaluated in that case.
+     */
+    private Object createViewModelFactory(Fragment fragment) {
+        return HiltViewModelFactory.create(fragment.requireActivity(),
+                ((NavBackStackEntry) ((Lazy) second).getValue()).getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds a separate Mi.a_2 from the same 22 references in the order read, so the copy shares
+     * every component object with the source.
+     */
+    private static Mi.a_2 copyComponents(Mi.a_2 components) {
+        pj.n_2 storage = components.a;
+        B2.c_2 finder = components.b;
+        B2.d_2 binaryFinder = components.c;
+        Si.e resolver = components.d;
+        Ki.h propagator = components.e_3;
+        mj.m_2 reporter = components.f;
+        Ki.h cache = components.h_2;
+        Z4.f_2 evaluator = components.i_2;
+        Fi.d_2 conversion = components.j;
+        Dg.d_2 sourceFactory = components.k;
+        Si.f_2 classResolver = components.l;
+        P_2 partProvider = components.m;
+        Ii.a_2 loopChecker = components.n;
+        z_2 tracker = components.o;
+        xi.n_2 moduleDescriptor = components.p;
+        Ji.b_2 reflection = components.q;
+        Ri.c_2 qualifiers = components.r;
+        Ji.l_2 enhancement = components.s;
+        Mi.b_2 classTracker = components.t;
+        rj.k_2 typeChecker = components.u;
+        t_2 enhancementState = components.v;
+        Si.f_2 moduleResolver = components.w;
+        return new Mi.a_2(storage, finder, binaryFinder, resolver, propagator, reporter,
+                cache, evaluator, conversion, sourceFactory, classResolver, partProvider, loopChecker,
+                tracker, moduleDescriptor, reflection, qualifiers, enhancement, classTracker, typeChecker,
+                enhancementState, moduleResolver);
+    }
 }
